Failures around the dbsync-details download are hard to diagnose. If the stored modified time cannot be read, the download is never requested. If the follow-up task cannot be queued, the log already says it was initiated and the exception escapes the listener. A missing file is reported without its path, and real failures are logged at INFO, with the error code subject to number grouping.

Failing to read the time should mean an unconditional request, and failing to queue should be logged while the event is still returned. Failures should stand out above INFO, with the path and plain code.

This listener has two jobs: prepare the request for the dbsync-details file, and react once the download ends. Both depend on services that can fail, and in both the failure is either unhandled or reported in a way that misleads. Someone reading the log after a force stop did not happen needs to learn which step broke, and the present lines do not give them that.

On the request side, preFileDownload calls getForceSyncParams with no protection. The value it fetches only serves to build the If-Modified-Since header, which is an optimisation: the code already accepts a null value, leaves headers null and, as its comment says, lets the request go out unconditional. Yet if the lookup throws, the exception leaves the method before any request is prepared. Losing the download because an optional header could not be built is the wrong trade, so I treat a failed lookup like a null result and log a warning with the stack trace.

I considered falling back to "0" instead, since that is already the default for a missing parameter. I prefer null, because "0" would claim that the lookup worked and found nothing stored, while null leads to the path that sends no header at all. The cost is at worst a download that a valid header would have avoided. The follow-up task then probably runs on a file it has seen before; whether it tolerates that still has to be checked, though a request without the header is already an accepted case here.

On the completion side, the line saying that the dbsync stop update task is initiated is written before executeAsynchronously is called. Suppose the status is 0, the file exists and the scheduler throws an IllegalStateException. Today the log says the task is initiated, and then the exception leaves postDownloadEvent. With the new code that message does not appear; a SEVERE entry gives the path of the downloaded file and the exception, and the event is returned normally.

Logging and returning, rather than logging and rethrowing, is a deliberate choice. By that point the file is confirmed on disk, so the download itself has succeeded, and the other outcomes, including a failed download, already end in a log line and a returned event. A caller that relied on the exception would notice the difference; I think that is unlikely, but how the download framework treats exceptions from a listener is worth confirming. I catch Exception rather than one type because nothing in these lines tells me what the scheduler may throw.

I move the task preparation and the scheduler call into a small private method, queueForceStopUpdate. Putting the try inside the existing nested conditions would bury the status handling, whereas a separate method leaves postDownloadEvent reading as a choice between outcomes. The task name, pool, properties and class string are carried over exactly, since the scheduler and the task depend on them. One small consequence is that the success message now follows the call, so the task's own first log lines may come before it.

The remaining two messages are plain reporting problems. When the status is 0 but the file is absent, the log says only that a file is not present and asks the reader to recheck, without saying which file or where. The new message gives the full path, states that the task is not queued, and is logged at WARNING. The generic failure branch also moves to WARNING and keeps its wording, in case someone searches for it.

That failure branch has a subtler flaw. The status code is passed as an integer to a {1} placeholder, and the standard java.util.logging formatter runs such messages through MessageFormat, which groups digits by locale. A status of 12031 therefore appears as 12,031 in an English locale, and searching the log for the real code finds nothing. Passing String.valueOf(statusCode) prints 12031. Status 10110 is unaffected, because it has its own branch with a fixed message at INFO, which is right for an ordinary no-change result.

Tests should pin the boundaries. A throwing getForceSyncParams must still yield an event with null headers, while a returned "0" must still produce the header with that value. With status 0 and a present file, a throwing scheduler must give a returned event, a SEVERE record and no initiated message, and a working one must receive the same arguments as before. A missing file must log its path and queue nothing, and a status such as 12031 must be formatted without a separator. The comment at the top of the class also needs to describe these outcomes, as does the one beside the lookup, which says that only a null return leaves the request unconditional.

@@ -4,7 +4,9 @@
  * postDownloadEvent reacts to the resulting status code. On status 0 it checks that
  * conf/dbsync-details.json exists under the server home and, if so, queues
  * DBSyncForceStopUpdateTask asynchronously in the patch pool. Status 10110 is logged as no change,
- * and any other status as a failed download.
+ * and any other status as a failed download, at warning level. If the modified time cannot be read,
+ * the request goes out unconditional. A missing file, or a task that cannot be queued, is logged
+ * with the file path, and the event is still returned.
  */
 package com.me.uems.patch_mgmt.listener;
 
@@ -32,8 +34,13 @@
         Properties headers = null;
         PatchDBSyncApi patchDBSyncApi = PatchAPIFactoryProvider.getPatchDBSyncApi();
         // "0" is the default passed for a missing parameter. headers is left null, and the request
-        // unconditional, only when this call returns null.
-        String lastModifiedTime = patchDBSyncApi.getForceSyncParams(LAST_DBSYNC_DOWNLOAD_TIME, "0");
+        // unconditional, only when this call returns null or fails.
+        String lastModifiedTime = null;
+        try {
+            lastModifiedTime = patchDBSyncApi.getForceSyncParams(LAST_DBSYNC_DOWNLOAD_TIME, "0");
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Unable to read " + LAST_DBSYNC_DOWNLOAD_TIME + ". Requesting dbsync-details file without If-Modified-Since.", e);
+        }
         if (lastModifiedTime != null) {
             headers = new Properties();
             headers.setProperty("If-Modified-Since", lastModifiedTime);
@@ -52,25 +59,36 @@
             // The task is queued only after the file is confirmed on disk, so a success status
             // without the file produces a log line and no task.
             if (ApiFactoryProvider.getFileAccessAPI().isFileExists(filePath)) {
-                HashMap<String, Object> taskMapInfo = new HashMap<>();
-                taskMapInfo.put("taskName", "DBSyncForceStopUpdate");
-                taskMapInfo.put("poolName", "patchPool");
-                taskMapInfo.put("schedulerTime", System.currentTimeMillis());
-                Properties taskProperties = new Properties();
-                // The task receives only the string flag "true" under fileDownloadStatus, not the
-                // download event itself.
-                taskProperties.put("fileDownloadStatus", "true");
-                logger.log(Level.INFO, "Task dbsync stop update initiated on successful download of dbsync-details file.");
-                ApiFactoryProvider.getSchedulerAPI()
-                        .executeAsynchronously("com.me.uems.patch_mgmt.task.DBSyncForceStopUpdateTask", taskMapInfo, taskProperties, "patchPool");
+                queueForceStopUpdate(filePath);
             } else {
-                logger.log(Level.INFO, "File not present in server. Please recheck.");
+                logger.log(Level.WARNING, "Download reported success but file is not present at {0}. Task dbsync stop update is not queued.", filePath);
             }
         } else if (statusCode == 10110) {
             logger.log(Level.INFO, "No Version Change Detected. Skipping dbsync-details file download and operations.");
         } else {
-            logger.log(Level.INFO, "Download Failed for  File : {0} with ErrorCode: {1}", new Object[]{downloadEvent.getCrsFilePath(), statusCode});
+            // The code is passed as a string so that the log formatter does not group its digits.
+            logger.log(Level.WARNING, "Download Failed for  File : {0} with ErrorCode: {1}", new Object[]{downloadEvent.getCrsFilePath(), String.valueOf(statusCode)});
         }
         return downloadEvent;
     }
+
+    // A failure to queue the task is logged and not thrown, because the download itself has already
+    // succeeded by the time this is called.
+    private void queueForceStopUpdate(String filePath) {
+        try {
+            HashMap<String, Object> taskMapInfo = new HashMap<>();
+            taskMapInfo.put("taskName", "DBSyncForceStopUpdate");
+            taskMapInfo.put("poolName", "patchPool");
+            taskMapInfo.put("schedulerTime", System.currentTimeMillis());
+            Properties taskProperties = new Properties();
+            // The task receives only the string flag "true" under fileDownloadStatus, not the
+            // download event itself.
+            taskProperties.put("fileDownloadStatus", "true");
+            ApiFactoryProvider.getSchedulerAPI()
+                    .executeAsynchronously("com.me.uems.patch_mgmt.task.DBSyncForceStopUpdateTask", taskMapInfo, taskProperties, "patchPool");
+            logger.log(Level.INFO, "Task dbsync stop update initiated on successful download of dbsync-details file.");
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Unable to queue task dbsync stop update for downloaded file " + filePath, e);
+        }
+    }
 }
